When an import's column mappings start with a related entity's field, validation always complains about a missing parent type. That is misleading if the primary type is not mapped at all, or is mapped only further down. Validation should report the absent primary type in the first case and the wrongly placed primary column in the second, so users know what to correct.

The mapping check has separate error codes for a set with no primary type and for a set where the primary type comes too late, but a set that opens with a related field reaches neither. The branch I am looking at runs when the parent type of a related field has no group yet, and it throws NO_PARENT_TYPE unconditionally. If no primary field has been accepted so far, there is probably nothing in entityGroupMap at all, so every related field lands there. The NO_PRIMARY_TYPE throw at the end of the method is then left with sets that hold no usable mapping.

Take a primary type Contact with a related type Address directly under it. A set with only Address.city gives NO_PARENT_TYPE today, although the fault is that nothing maps to Contact. A set with Address.city followed by Contact.name also gives NO_PARENT_TYPE, although Contact is in the set and merely sits in the wrong place. With the new branch the first set gives NO_PRIMARY_TYPE, and the second gives PRIMARY_TYPE_NOT_INITIAL carrying the Contact.name mapping.

The flag primaryFound already separates the situations. When it is true, a missing group really does mean an intermediate parent is not available yet, so NO_PARENT_TYPE with its null mapping stays. When it is false, the remaining question is whether a primary mapping appears anywhere in the list, and that needs a look ahead. I put the scan in a small private helper that returns the exception. A full pass before the main loop would also work, but it would let primary type errors overtake duplicate column or unlinked errors in earlier rows. Deciding only at the point of failure keeps the order in which rows are judged.

The scan has to ignore skipped mappings, because a skipped primary column takes no part in the import and must not count as a misplaced one. It also has to tolerate mappings without an entity field, since rows after the failing one have not been checked, hence the isLinked test before the field is dereferenced. With Address.city, then an unlinked column, and no primary mapping, the result is NO_PRIMARY_TYPE; the unlinked column surfaces once that is fixed. No set becomes valid or invalid through this; only the reported code, and in the misplaced case the attached mapping, differ.

Both the mapping screen and the import module call isMappingSetUseable, so the better code reaches both. Whether the message for PRIMARY_TYPE_NOT_INITIAL reads well in the screen still has to be checked, though the code exists already. Tests should pin down the two sets above, including which mapping the second exception carries, plus a variant where the later Contact.name is skipped, which must give NO_PRIMARY_TYPE. A further case with Contact.name first and then a field whose parent type is unmapped should still give NO_PARENT_TYPE.

@@ -139,9 +139,14 @@
 						mapping.parentEntityGroup = parentEntityGroup.intValue();
 						entityGroupMap.put(eType, new Integer(nextEntityGroup));
 					}
+					else if (primaryFound)
+					{
+						throw new DataImportMappingException(DataImportMappingException.NO_PARENT_TYPE, null);
+					}
 					else
 					{
-						throw new DataImportMappingException(DataImportMappingException.NO_PARENT_TYPE, null);
+						// the primary type itself is absent or comes too late
+						throw createPrimaryTypeException(mappingSet);
 					}
 				}
 				else
@@ -162,6 +167,32 @@
 
 
 	/**
+	 * Creates the exception for a mapping set in which a non-primary field
+	 * comes before any field of the primary entitytype.
+	 *
+	 * @param mappingSet list of DataImportEntityFieldMapping objects being checked
+	 * @return PRIMARY_TYPE_NOT_INITIAL with the first primary type mapping in the set,
+	 * or NO_PRIMARY_TYPE if the set does not contain one
+	 */
+	private static DataImportMappingException createPrimaryTypeException(List mappingSet)
+	{
+		for (Iterator it = mappingSet.iterator(); it.hasNext();)
+		{
+			DataImportEntityFieldMapping	mapping = (DataImportEntityFieldMapping)it.next();
+
+			// later mappings are still unchecked, so they may be skipped or unlinked
+			if (!mapping.isSkip() && mapping.isLinked()
+				&& mapping.getEntityField().getParentEntityType().isPrimaryType())
+			{
+				return new DataImportMappingException(DataImportMappingException.PRIMARY_TYPE_NOT_INITIAL, mapping);
+			}
+		}
+
+		return new DataImportMappingException(DataImportMappingException.NO_PRIMARY_TYPE, null);
+	}
+
+
+	/**
 	 * <p>Creates a mapping for a source column. Caller must still set entityField(BaseEntityField).</p>
 	 * @param columnIndex source data column index
 	 * @param columnName source data column name
